The interstitial cool-down test only checks that the first show starts the ten-minute wait. It never checks that a refused try leaves the stored expiration alone, or that a later show starts a fresh wait. A cool-down that works only once, or that grows on every refused try, would still pass.

In interstitialKeepsItsTenMinuteCoolDown, the first tryShow stores an expiration in the preferences. The test holds that value between the clock before the call plus 600000 ms and the clock after the call plus 600000 ms. A second try is then refused and shown stays at 1. Later the stored expiration is moved into the past, a not-ready try and a null-activity try are refused, and a ready try shows the ad a second time, so shown becomes 2. The test ends there. Nothing checks what the refused try did to the expiration, or what the second show wrote. A controller that extends the wait on every refused try would pass. So would one that only writes the expiration the first time.

I want to pin down both behaviours without relying on details of InterstitialController that the test cannot see. The test already reads the expiration through prefs.getLong("interstitialAdExpiration", 0) and already brackets it with the clock, so I reuse that approach. After the refused second try, I assert that the stored value still equals the expiration read earlier. For the second show, I take a new "before" time right before the call. Then I hold the new expiration in the same window: at least that time plus 600000, and at most the clock after the call plus 600000. A third try straight away must be refused, shown must stay at 2, and the expiration must not move. I do not assert anything about the expiration after the not-ready try. Whether that try writes anything is not part of the cool-down contract, and the later successful show already shows that no new wait was started.

Take an example where the second show starts at clock T. The new lines need an expiration between T + 600000 and the post-call clock + 600000. A controller that skipped the write would leave the past value, roughly T − 1, and would fail there. Its third try would also return true and push shown to 3, so that check fails too.

The event count is left as it is, checked against the 2-to-4 range only once. Refused tries may count as events, so a tighter check on it is not safe. No existing assertion is loosened.

@@ -180,6 +180,8 @@
         // A second try during the cool-down is refused and does not call showAd.
         assertFalse(interstitial.tryShow(activity));
         assertEquals(1, interstitial.shown);
+        // Nor does the refused try move the stored expiration on.
+        assertEquals(expiration, prefs.getLong("interstitialAdExpiration", 0));
 
         // An expiration in the past ends the cool-down, so readiness and the activity alone decide
         // the tries below.
@@ -190,7 +192,17 @@
         assertFalse(interstitial.tryShow(null));
         interstitial.ready = true;
         // Ready again and past the cool-down, the ad shows a second time.
+        long secondBefore = System.currentTimeMillis();
         assertTrue(interstitial.tryShow(activity));
         assertEquals(2, interstitial.shown);
+        // The second show starts a fresh ten-minute cool-down, held between the clock before and
+        // after the call as above.
+        long secondExpiration = prefs.getLong("interstitialAdExpiration", 0);
+        assertTrue(secondExpiration >= secondBefore + 600000L
+            && secondExpiration <= System.currentTimeMillis() + 600000L);
+        // So a third try right away is refused, does not call showAd and keeps that expiration.
+        assertFalse(interstitial.tryShow(activity));
+        assertEquals(2, interstitial.shown);
+        assertEquals(secondExpiration, prefs.getLong("interstitialAdExpiration", 0));
     }
 }
